Tapping a link in rendered HTML content can crash the app. If the user confirms a link that no installed app can open, the activity start fails with nothing to catch it. This happens with a mailto link on a device without a mail app, or with a relative URL. An anchor with an empty href is still made clickable, even though it has nothing to open. Confirmed links that cannot be opened should tell the user so instead of crashing. Anchors without a usable URL should stay as plain text rather than look like working links.

Today `linkifyHtml` parses the HTML and takes every `URLSpan` from the result. It swaps each one for a `ClickableSpan` that opens a `ConfirmDialogFragment`. When the user confirms, the positive action dismisses the dialog and calls `context.startActivity(intent)` with an `ACTION_VIEW` intent built from `Uri.parse(link.getURL())`. Nothing checks whether any app can take that intent. `startActivity` throws `ActivityNotFoundException` when nothing matches. Thrown inside a dialog button callback, it goes uncaught and ends the process. The text comes from content HTML the app does not control at this point, so the failing links are easy to meet. A `mailto:` address on a device with no mail client fails this way. So does a scheme-less or relative href, or a custom scheme that no installed app handles.

A second weakness sits earlier. The loop turns every `URLSpan` into a clickable span, whatever URL it carries. The platform HTML parser most likely attaches a span for `<a href="">` with an empty URL string. That link looks tappable, asks for confirmation, and then throws from `startActivity`, because an empty `Uri` matches no activity. A null URL would be worse: `Uri.parse(null)` throws before the dialog even opens. I want such anchors to keep their visible text and simply not be links.

For the crash I catch `ActivityNotFoundException` around `startActivity` and fall back to `Intent.createChooser(intent, linkString)`. I also considered checking `resolveActivity` first and showing a toast. That would need a new user-facing string, and this class can only use resources that already exist. The chooser already has the right behaviour: when nothing can handle the intent, it shows the platform's own "no apps" message, in the user's language. As its title I use the link text, which is already in the local `linkString`, so the user can see which link failed. Opening the chooser from a view's context works the same way as the current direct start. I leave the normal path untouched: the direct `startActivity` still runs first, so a link that can be opened behaves exactly as today.

For empty anchors, the check goes at the top of the loop, before any span is built. If `link.getURL()` is null or only whitespace, I remove the `URLSpan` from the builder and `continue`. The text keeps its place in the output with no span on it. Removing the span is needed. Skipping it alone would leave the `URLSpan`, whose own click handler opens the URL directly. That would bypass the confirmation. I do not trim the URL passed to `Uri.parse` for real links. That would change which URI existing links open, and this task is only about failures.

Removing spans while looping is safe here. `currentSpans` is an array taken before the loop, and each span's start and end are read before that span is touched. Links with a usable URL still get `start`, `end` and `flags` exactly as before.

Take `<a href="mailto:info@example.org">Write to us</a>` on a device with no mail app. Now, pressing OK dismisses the dialog and then throws `ActivityNotFoundException`, which crashes the app. After the change the dialog still closes, the direct start still fails, and the catch opens a chooser titled "Write to us" that reports that no app can do it. The app keeps running.

Take `<p>See <a href="">here</a></p>`. Now, "here" is rendered as a link, the confirm dialog shows "here", and confirming crashes. After the change "here" is plain text and has no span, so tapping it does nothing. A link such as `<a href="https://example.org">site</a>` goes through the same dialog and direct start as today.

The class header comment says that each `URLSpan` is swapped for a clickable span. That is no longer true for empty URLs, so I reword it and add the chooser fallback. The comment over the positive action also gets a sentence on the fallback. The only import needed is `android.content.ActivityNotFoundException`. A test should pin down four things. An empty href leaves neither a `URLSpan` nor a `ClickableSpan` over its text. A normal href still yields exactly one `ClickableSpan` over the same range. No `URLSpan` survives in the result. Confirming a link with no handler starts a chooser intent instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Turns an HTML string into styled text whose links open only after the user confirms in a dialog.
  * List markup is first rewritten as bulleted paragraphs, and the result is parsed with
- * Html.fromHtml. Each URLSpan is then swapped for a ClickableSpan over the same range, and that
- * span shows a ConfirmDialogFragment through the given ScreenActivity.
+ * Html.fromHtml. Each URLSpan with a non-empty URL is then swapped for a ClickableSpan over the
+ * same range, and that span shows a ConfirmDialogFragment through the given ScreenActivity. A
+ * URLSpan without a usable URL is dropped so its text stays plain. If no app can open a confirmed
+ * link, the system chooser tells the user so instead of the app crashing.
  */
 package com.belsavik.mobilebenefits.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,14 @@
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
         URLSpan[] currentSpans = builder.getSpans(0, text.length(), URLSpan.class);
         for (final URLSpan link : currentSpans) {
+            final String url = link.getURL();
+            if (url == null || url.trim().isEmpty()) {
+                // An anchor without a usable href has nothing to open: Uri.parse fails on null and
+                // an empty Uri matches no app. Keep its text but drop the link, so neither the
+                // URLSpan's own click handling nor a confirmation span is left on it.
+                builder.removeSpan(link);
+                continue;
+            }
             final int start = builder.getSpanStart(link);
             final int end = builder.getSpanEnd(link);
             final int flags = builder.getSpanFlags(link);
@@ -48,11 +59,18 @@
 
                     // The positive action dismisses the dialog and only then starts an ACTION_VIEW
                     // intent for the link's URL. The link's visible text, read from the builder at
-                    // click time, is passed as the first argument.
+                    // click time, is passed as the first argument. If no installed app handles the
+                    // URL (for example a mailto link without a mail app, or a URL without a
+                    // scheme), a chooser titled with the link text reports that instead of the
+                    // uncaught ActivityNotFoundException ending the app.
                     dialog.initialize(linkString, context.getString(R.string.externallink_dialogmessage),
                         (DialogInterface dialogInterface, int which) -> {
                             dialogInterface.dismiss();
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                context.startActivity(Intent.createChooser(intent, linkString));
+                            }
                         }, context.getString(android.R.string.ok), context.getString(android.R.string.cancel));
                     activity.showDialogFragment(dialog);
                 }
